Both clickable views in the ShareNameModifyActivity binder, the toolbar's right text and the clear icon, get their own copy of the same anonymous click listener. Each copy only forwards the tap to the activity's onClick(View). Tidy this so the forwarding is written once and both views share it. Tap handling and binding order must stay exactly as they are today.

The constructor looks up tvCustomToolBarRight and ivClear as raw views and casts each one into its field. After each cast it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The two anonymous classes are identical: doClick(View) calls target.onClick(view) and nothing else. Which view was tapped is already carried by the view argument, so nothing about either listener is specific to its view. The duplication means two extra classes and twelve lines that must be kept in step. If the forwarding ever changes, for example to another handler, both copies have to be edited the same way.

The fix I want is one listener instance, created once at the top of the constructor and handed to both views. The constructor's target parameter is already final, so the anonymous class can capture it there just as the two current ones do. I considered a helper method that finds a view, casts it and attaches the listener in one call. It would have to set the listener either before or after the cast. Today the cast comes first, so if ivClear has the wrong class, castView throws before ivClear's listener is attached. Keeping the existing find, cast, attach sequence inline and only sharing the listener leaves that order untouched. It is also the smaller and safer step.

Behaviour at tap time should not change. Tapping tvCustomToolBarRight calls target.onClick with that TextView, both now and after the refactor. Tapping ivClear calls target.onClick with that ImageView, both now and after. Debouncing in this library is probably held in shared static state rather than per instance, so going from two listener objects to one should not change how rapid taps across the two views are suppressed. That still has to be checked against the library version in use.

The raw view fields viewToolBarRight and viewClear stay as they are. The comment above them still holds, since each view is still searched once and used for both its field and its listener. unbind() does not touch listeners today and needs no change. ShareNameModifyActivity_ViewBinder builds the binder through the same constructor signature, and that signature is unchanged. The rlToolBarBackClickArea lookup stays last and still gets no listener, so the comment about it remains true. A new comment next to the shared listener says why one instance is enough.

A test should bind an activity and click each of the two views. It should assert that onClick receives the tvCustomToolBarRight view for the first click and the ivClear view for the second. It should also assert that a layout whose ivClear has the wrong class still fails from castView, before any listener reaches that view.

@@ -34,6 +34,14 @@
       Object source) {
     this.target = target;
 
+    // Both clickable views forward to the same handler, so a single listener serves them.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
+
     target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack,
         "field 'ivCustomToolBarBack'", ImageView.class);
     target.tvCustomToolBarLeft = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarLeft,
@@ -47,12 +55,7 @@
     target.tvCustomToolBarRight = finder.castView(viewToolBarRight,
         R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'",
         TextView.class);
-    viewToolBarRight.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewToolBarRight.setOnClickListener(onClickListener);
     target.etDeviceName = finder.findRequiredViewAsType(source, R.id.etDeviceName,
         "field 'etDeviceName'", EditText.class);
     // ivClear is found first and cast afterwards, so a view of another class at this id throws
@@ -60,12 +63,7 @@
     viewClear = finder.findRequiredView(source, R.id.ivClear, "field 'ivClear' and method 'onClick'");
     target.ivClear = finder.castView(viewClear, R.id.ivClear, "field 'ivClear'",
         ImageView.class);
-    viewClear.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    viewClear.setOnClickListener(onClickListener);
     // The back click area is bound last and only as a field, so this binder attaches no listener
     // to it.
     target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source,
